The introduction store gallery is meant to hold about forty stores, but a load from the server takes only one page and stops, however many stores the server says it has. A later reload on the same view then asks for the following page instead of starting over. One load should keep going until it has forty stores, the server has no more, or the existing request limit is reached. A reload that replaces the saved stores should start at the first page. The listener should still hear once per load, now with the ids from every page, and stores already received should survive a later page failing.

The present request code makes one call to getStoreIntro, and whatever comes back is the whole load. It creates a fresh list, adds the rows of that one page, saves them, builds the id string and tells the listener. The class already keeps the numbers it would need to go further: TOTAL_ROW is taken from the response, CURRENT_COUNT_ROW grows by the size of each page, COUNT_REQUEST counts calls, and MAX_NUM_REQUEST is set to 5. In these lines, though, nothing compares them, so no page ever leads to a second one.

The shortfall shows up where the saved stores are read back. When the list from the database has fewer than MAX_NUMBER_GETDATA entries, forty by the comment there, the code sets isMustGetNewData and calls loadDataFromServer. If a server page holds fewer than forty rows, that reload saves another short set, and the same test sends the next visit to the server again. The threshold asks for forty stores, but the load behind it never tries to reach that number.

There is a second fault in the same path. PAGE_NUMBER goes up after every success, and the existing comment says that only init puts it back to 1. A second refresh on the same view therefore asks for page 2. The flag set just before the refresh means that the old rows are to be replaced; the clearing itself probably happens in saveStoreIntro. The user would then lose the first stores and get the next ones in their place, which is not what a refresh should do.

I want one load to gather pages into one list and finish only once. requestData becomes the start of a load: it resets what belongs to that load, shows the loading screen and asks for the first page. A separate method asks for one page, adds its rows to the shared list, and either calls itself for the next page or ends the load. Saving and reporting move to a small method, because two paths now lead there: a normal last page, and a later page that fails.

The simpler alternative is to call loadDataFromServer again from the listener callback until the counts match. I reject it because each round would save and notify on its own. CommercerMainViewer passes a listener and calls loadData, and it gets one answer per load today. Several partial answers would probably make it fetch the related content several times over. Gathering first keeps the single call and changes only how many ids the string can hold, which is the point of the work.

Loading more when the user swipes to the end of the gallery is another option. It would spare requests for people who never swipe, but it needs a page listener on the SmartViewPager and a way to grow the adapter without losing the current position. The forty-store threshold already describes a set that is loaded up front, so I stay with that model.

The condition for going on has four parts. The page just received must have had rows, the gathered list must hold fewer than forty stores, CURRENT_COUNT_ROW must be below TOTAL_ROW, and COUNT_REQUEST must be below MAX_NUM_REQUEST. The first part stops the loop if the server sends an empty page while still claiming a larger total. If the total comes back as zero, the third part is false at once and the load ends after one page, exactly as it does now.

Take a server with 35 stores in pages of 10. Under the present lines a new view saves 10 stores and passes 10 ids. Under the new lines the list grows to 10, 20 and 30, and each time both 40 and 35 are still out of reach, so the next page is requested. The fourth page brings 5 rows, the row count equals the total, and the load ends with 35 stores, 35 ids and one callback after four requests.

With 200 stores in pages of 10, the load also takes four requests and stops at 40, because 40 is not less than 40. With pages of 6 the request limit decides instead: five requests give 30 stores, and the load ends there. I do not trim a page that overshoots forty, since a single large page is kept whole today and cutting it would throw away rows that have already arrived.

Failure needs care. If the first page fails, nothing has been gathered and the listener gets null, as now. If page 3 fails after two pages of 10, discarding 20 good stores would be a poor trade, so the load finishes with them. PAGE_NUMBER stays at 3 in that case, so a later plain server load resumes at the page that failed, while a refresh begins again at page 1.

A successful response without a list keeps its odd rule on the first page: no callback at all. That may be deliberate, and this work has no reason to alter it. On a later page the same response just ends the load with what is already there. An empty list on the first page still reaches the finishing method, and the listener still receives an empty string rather than null, because the trailing-comma handling moves over unchanged.

The reset of PAGE_NUMBER and CURRENT_COUNT_ROW depends on isMustGetNewData rather than happening on every load. loadDataFromServer is public, and without the flag it moves on from page to page today, so a caller may rely on that. The two counters must be reset together, or the comparison with the total would count rows from an earlier pass. COUNT_REQUEST is different: it limits a single load, so it goes back to zero every time.

The loading screen is now shown once at the start of the load and hidden once at its end, instead of around each page, which avoids flicker between requests. The cost is a longer wait, bounded by five requests in sequence. A server with fewer than forty stores in total is still reloaded on each visit, as before, and may now need more than one request for it. I also assume that pages do not overlap, and that the service allows a new request from inside its completion callback, which is probably so but worth checking. Two loads at once on one view would share the counters, as they already share PAGE_NUMBER.

A test with a fake service should pin down the stopping points: total reached, forty reached, five requests reached, and an empty page in the middle. It should check that the listener is called once with ids in server order, that a failure on page 3 still delivers the first two pages, and that a failure on page 1 gives null. A second refresh on the same view should ask for page 1 first, and each load should hide the loading screen as often as it shows it.

@@ -60,6 +60,9 @@
 	
 	int COUNT_REQUEST = 0;
 
+	/**
+	 * The most pages that one load asks the server for.
+	 */
 	final int MAX_NUM_REQUEST = 5;
 
 	int TOTAL_ROW;
@@ -80,6 +83,10 @@
 	}
 	
 	public interface IntroductionStoreViewerListener {
+		/**
+		 * Called at most once per load, with the comma separated store ids of all its pages. The
+		 * string is empty when there are no stores, and null when the first page failed.
+		 */
 		void onLoadDataFromServerFinished(String arrayStoreId);
 	}
 	
@@ -171,20 +178,37 @@
 	 *            : Callback thuc thi cong viec tiep sau khi Get du lieu xong
 	 */
 	private void requestData(final LoadDataFromServerListener requestlistener) {
+		if (isMustGetNewData) {
+			// The new stores replace the saved ones, so this load starts again at the first page.
+			PAGE_NUMBER = 1;
+			CURRENT_COUNT_ROW = 0;
+		}
+		COUNT_REQUEST = 0;
+		// One loading screen covers all pages of this load. The last page hides it.
+		showLoadingScreen();
+		requestPage(new ArrayList<CmStoreFont>(), requestlistener);
+	}
+
+	/**
+	 * Get mot trang cua hang, roi get tiep trang sau neu con thieu
+	 * 
+	 * @param stores
+	 *            : cac cua hang da nhan duoc tu nhung trang truoc
+	 * @param requestlistener
+	 *            : Callback thuc thi sau khi Get xong trang cuoi cung
+	 */
+	private void requestPage(final ArrayList<CmStoreFont> stores,
+			final LoadDataFromServerListener requestlistener) {
 		COUNT_REQUEST += 1;
-		// This is a new list for each request, so the saved rows and the id string cover only this
-		// page.
-		final ArrayList<CmStoreFont> stores = new ArrayList<CmStoreFont>();
-		showLoadingScreen();
 		new VMDCommercialService(activity, new VMCommercialServiceHandle() {
 			
 			@SuppressWarnings("unchecked")
 			public void onComplete(Object data, boolean isSusccess) {
-				hideLoadingScreen();
+				boolean isListReceived = false;
 				if (isSusccess) {
 					// Moves to the next page only after a success, so a failed page is asked for
-					// again. The request below reads PAGE_NUMBER when it is sent, and init resets
-					// it to 1.
+					// again. The request below reads PAGE_NUMBER when it is sent. init resets it
+					// to 1, and so does a load that replaces the saved stores.
 					PAGE_NUMBER++;
 					CmStoresFont cmStores= (CmStoresFont) data;
 					TOTAL_ROW = cmStores.total;
@@ -193,35 +217,53 @@
 						CURRENT_COUNT_ROW += cmStores.list.size();
 						stores.addAll(cmStores.list);
 
-						saveStoreIntro(stores);
-						
-						StringBuffer stringBuffer = new StringBuffer();
-						for (CmStoreFont cmStoreFont : stores) {
-							stringBuffer.append(cmStoreFont.storeId);
-							stringBuffer.append(",");
+						isListReceived = true;
+						if (!cmStores.list.isEmpty()
+								&& stores.size() < MAX_NUMBER_GETDATA
+								&& CURRENT_COUNT_ROW < TOTAL_ROW
+								&& COUNT_REQUEST < MAX_NUM_REQUEST) {
+							requestPage(stores, requestlistener);
+							return;
 						}
-						
-						if (requestlistener != null) {
-							String temp = stringBuffer.toString();
-							if (temp.length() > 0) {
-								// Drops the trailing comma, so "12,34," becomes "12,34". With no
-								// stores the listener gets an empty string, not null.
-								temp = temp.substring(0, temp.lastIndexOf(","));
-							}
-							requestlistener.onFinished(temp);
-						}
-						
 					}
-
-				} else if (requestlistener != null) {
-					// A failed request reports null. A successful response with a null list calls
-					// no callback at all.
+				}
+
+				hideLoadingScreen();
+				if (isListReceived || !stores.isEmpty()) {
+					// A later page that fails or has no list still keeps the stores before it.
+					finishRequest(stores, requestlistener);
+				} else if (!isSusccess && requestlistener != null) {
+					// A failed first page reports null. A successful first page with a null list
+					// calls no callback at all.
 					requestlistener.onFinished(null);
 				}
 			}
 		}).getStoreIntro(String.valueOf(NUMBER_STORE_TYPE), String.valueOf(PAGE_NUMBER));
 		
 		
+	}
+
+	/**
+	 * Luu cac cua hang cua tat ca cac trang va bao cho listener mot lan
+	 */
+	private void finishRequest(ArrayList<CmStoreFont> stores,
+			LoadDataFromServerListener requestlistener) {
+		saveStoreIntro(stores);
+
+		if (requestlistener != null) {
+			StringBuffer stringBuffer = new StringBuffer();
+			for (CmStoreFont cmStoreFont : stores) {
+				stringBuffer.append(cmStoreFont.storeId);
+				stringBuffer.append(",");
+			}
+			String temp = stringBuffer.toString();
+			if (temp.length() > 0) {
+				// Drops the trailing comma, so "12,34," becomes "12,34". With no stores the
+				// listener gets an empty string, not null.
+				temp = temp.substring(0, temp.lastIndexOf(","));
+			}
+			requestlistener.onFinished(temp);
+		}
 	}
 
 	/**
@@ -263,7 +305,8 @@
 								// hien thi cap nhat ui
 								VMLog.d(TAG, "database:list.size():" + list.size());
 								fillDataToView(list);
-								// neu co duoi 40 item trong database, can lay them tu server nua:
+								// neu co duoi 40 item trong database, get lai tu trang 1 cua server
+								// va thay the du lieu cu:
 								if (list.size() < MAX_NUMBER_GETDATA) {
 									isMustGetNewData = true;
 									loadDataFromServer();
